A branch or specialization choice from the client whose target id is out of range is not actually refused on the server. The id resolves to null, and that null is handed straight to ProgressService as if it were a real choice. ProgressService then probably either fails on the main thread or records an empty choice.

Such a choice should be refused without touching progress, with a warning in the log. The player should be sent their current snapshot so the client's screen shows what the server really holds. Valid choices and all other actions must behave exactly as they do today.

Today `handleSkillAction` queues its work on the main thread. It checks that the sender is a `ServerPlayer` and that the protocol version matches, then switches on the action type. For `CHOOSE_BRANCH` and `CHOOSE_SPECIALIZATION` it calls `SkillBranch.fromOrdinal` or `SkillSpecialization.fromOrdinal` on `payload.targetId()` and passes the result straight to `ProgressService`. The comment above those cases says it plainly: an out-of-range id yields null, and that null goes on unchanged. So the header's promise that client actions are "checked" holds only for the protocol version, not for the value the action refers to.

The protocol check ensures both sides agree on enum order. It does nothing about an id that simply names no value, such as a negative number or one past the last branch. The result is that a null branch or specialization reaches code that was written for real choices. What `ProgressService.chooseBranch` does with null still has to be checked. It probably either throws on the server thread or stores a choice of "nothing", which is worse because it silently changes saved progress.

I want the network layer to resolve the target and refuse the action when nothing resolves. This is where the raw id is decoded, so it is the natural place to reject it. Changing `fromOrdinal` to throw or to clamp would reach into other classes. Clamping would also pick a branch the player never chose. Teaching `ProgressService` to tolerate null would keep an impossible state meaningful further down the call chain.

Refusing silently is not enough. The client sent the choice because its screen offered it, so its cached view probably disagrees with the server. After refusing, I send the player their current snapshot through `syncToClient(player, ProgressService.get(player))`, which is the same call `REQUEST_SYNC` already makes, so the client snaps back to the truth. I also log a warning that names the action type and the target id. It has the same shape as the existing protocol-mismatch warning, so a refused choice is traceable.

The two cases get small private helpers, `chooseBranch` and `chooseSpecialization`, which take the player and the whole payload. Taking the payload avoids assuming the numeric type of `targetId()`. A third helper, `rejectTarget`, holds the shared log-and-resync step. The header comment and the `syncToClient` javadoc both describe who uses the snapshot and what is checked, so both are updated. The old comment about passing null on becomes false and goes away.

Two examples. A `CHOOSE_BRANCH` with a target id that names a real branch resolves to that branch and reaches `ProgressService.chooseBranch` with the same value as today, so nothing changes. A `CHOOSE_BRANCH` with target id -1 currently calls `ProgressService.chooseBranch(player, null)`. With the new lines, `ProgressService.chooseBranch` is never called. The log gets "Ignoring skill_action CHOOSE_BRANCH with out-of-range target id -1", and the player receives one `ProgressSyncPayload` built from their unchanged progress. The same holds for `CHOOSE_SPECIALIZATION` with an id past the last specialization.

Edge cases. The rejection runs inside the enqueued work, after the player and protocol checks, so `ProgressService.get` is still called on the main thread. A protocol mismatch still returns early, with no sync. `REQUEST_SYNC`, `UPGRADE_BRANCH_NODE`, `UPGRADE_SPEC_NODE` and `RESPEC` never look at the target id and keep their exact calls. `syncToClient` keeps its signature, so the calls to it from the mod class and from `ProgressService` compile and behave as before.

A test should do the following:
- Send a branch choice and a specialization choice with an out-of-range id, and assert that progress is unchanged and exactly one sync payload goes to that player.
- Confirm that valid ids still route to `ProgressService` with the resolved value and send no extra sync from the handler itself.
- Confirm that a mismatched protocol version still produces neither a progress change nor a sync.

@@ -2,7 +2,9 @@
  * Dispatches skill packets in both directions. Client actions are checked and routed to
  * ProgressService on the server, and server snapshots are handed to ClientProgressCache on the
  * client. syncToClient builds and sends those snapshots. Each handler drops a packet whose
- * protocol version differs from the constant compiled into this side.
+ * protocol version differs from the constant compiled into this side. A branch or specialization
+ * choice whose target id names no known value is refused, and the client is sent its current
+ * snapshot instead so its view matches the server again.
  */
 package com.pellavex.morerpgskilltree.network;
 
@@ -38,15 +40,38 @@
 
             switch (payload.actionType()) {
                 case REQUEST_SYNC -> syncToClient(player, ProgressService.get(player));
-                // fromOrdinal yields null for an out-of-range target id, and that null is passed
-                // on as it is.
-                case CHOOSE_BRANCH -> ProgressService.chooseBranch(player, SkillBranch.fromOrdinal(payload.targetId()));
-                case CHOOSE_SPECIALIZATION -> ProgressService.chooseSpecialization(player, SkillSpecialization.fromOrdinal(payload.targetId()));
+                case CHOOSE_BRANCH -> chooseBranch(player, payload);
+                case CHOOSE_SPECIALIZATION -> chooseSpecialization(player, payload);
                 case UPGRADE_BRANCH_NODE -> ProgressService.upgradeBranchNode(player);
                 case UPGRADE_SPEC_NODE -> ProgressService.upgradeSpecNode(player);
                 case RESPEC -> ProgressService.respec(player);
             }
         });
+    }
+
+    private static void chooseBranch(ServerPlayer player, SkillActionPayload payload) {
+        // fromOrdinal yields null for an out-of-range target id; such a choice is refused here.
+        SkillBranch branch = SkillBranch.fromOrdinal(payload.targetId());
+        if (branch == null) {
+            rejectTarget(player, payload);
+            return;
+        }
+        ProgressService.chooseBranch(player, branch);
+    }
+
+    private static void chooseSpecialization(ServerPlayer player, SkillActionPayload payload) {
+        SkillSpecialization specialization = SkillSpecialization.fromOrdinal(payload.targetId());
+        if (specialization == null) {
+            rejectTarget(player, payload);
+            return;
+        }
+        ProgressService.chooseSpecialization(player, specialization);
+    }
+
+    private static void rejectTarget(ServerPlayer player, SkillActionPayload payload) {
+        RpgSkillTreeMod.LOGGER.warn("Ignoring skill_action {} with out-of-range target id {}", payload.actionType(), payload.targetId());
+        // The client offered a choice the server cannot apply, so it gets the real state back.
+        syncToClient(player, ProgressService.get(player));
     }
 
     public static void handleSyncClient(ProgressSyncPayload payload, IPayloadContext context) {
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Sends the full current snapshot; the REQUEST_SYNC action above uses it.
+     * Sends the full current snapshot; the REQUEST_SYNC action and refused branch or
+     * specialization choices above use it.
      */
     public static void syncToClient(ServerPlayer player, PlayerProgress data) {
         PacketDistributor.sendToPlayer(player, ProgressSyncPayload.fromData(data));
